When an instance payload from the server carries a date or location we cannot use, the printed form of InstanceInfo gives no hint of it. A text date prints under a label that promises seconds, and half a coordinate pair or extra locations look like normal data. Printing an InstanceInfo should also say what is wrong with the dates and the location, naming the JSON key concerned, so that a bad payload can be recognised from one line of output. A payload with nothing wrong must print exactly as it does today, and parsing must not change.

InstanceInfo accepts almost anything the server sends for dates. The comment on dateStart says that the Any? type lets Gson accept any JSON value, and that only numbers, which arrive as Double, are later read as times. A wrong type therefore does not fail during parsing. It probably shows up later as an instance without a proper time, where nothing points back to the payload.

The natural place to look is the output of toString, but it does not help much. It prints dateStart as serverTimeStartSeconds and dateEnd as serverTimeEndSeconds whatever their type is. A string is printed without quotes, so the reader has to know that a number would arrive as a Double in order to spot the wrong type.

The location has the same weakness. The comment on the list says that Instance.fromInfo reads only the first entry, yet the output prints all entries alike. Within one entry, latitude and longitude are both nullable, so a pair with only one half prints as an ordinary value next to a null. Nothing says that a coordinate lies outside its possible range either.

I want toString to state these findings itself. It appends a problems part after weight, and only when there is something to report. A sound payload gets an empty suffix and therefore keeps today's text, including the closing parenthesis directly after the weight. I leave the existing labels alone, because someone may search saved output for them.

The alternative is to write to a logger while checking. None of the code I am touching uses a logger, and a data holder that Gson fills by reflection has no obvious moment at which to log. Instance.fromInfo takes an InstanceInfo and InstanceListResponse holds a list of them, so text that belongs to the object is available to whichever code prints it. Throwing on bad values would be worse still, since it would turn a diagnostic into a change of behaviour.

For times, one helper checks a start value and an end value together with the keys they come from. It reports a non-null value that is not a Number, naming its class. When both are numbers, it also reports an end that is smaller than the start. Equal values pass, because an event with no duration is odd but not contradictory.

The helper runs on dateStart and dateEnd first. It runs on dates only if one of those two is null, because the comment on dates gives that as the only case in which the list is read. The first entry is the start, and the last entry counts as the end only when there are at least two. I compare the two sources separately. The comment does not settle whether a start from dateStart can be combined with an end from dates, and a warning based on a guess would mislead.

Take a payload where dateStart is the string 2024-05-01, dateEnd is 1714600000, weight is 0 and there is no location. Today the output contains serverTimeStartSeconds=2024-05-01 and serverTimeEndSeconds=1.7146E9, and it ends with weight=0 and a parenthesis. With the new code the same values are printed, followed by problems=[dateStart is a String, not a number] before that parenthesis. The order check stays silent here, because it needs two numbers.

For the location, I report how many entries there are when there is more than one, since the data of the others is dropped. The detailed checks then cover only the first entry, because faults in entries that nobody reads would be noise. Those checks live in Location2, because its coordinates are private and the outer class cannot read them. The method is internal, so the module can call it without it becoming public API. The comment that lists the users of the coordinates has to name it too.

A location is reported when both name and address are null or blank, when one coordinate is set without the other, and when a coordinate is out of range. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A NaN is not contained in either range, so it is reported as well. A location with neither coordinate is fine, because an address alone is useful.

As a second example, suppose location has two entries and the first has the name Hall, latitude 52.5 and no longitude. Today both entries are printed with no remark, and the reader has to notice longitude=null. The new suffix is problems=[location has 2 entries, only the first is read; location[0]: latitude is set without longitude]. I join the messages with a semicolon because the messages themselves contain commas.

toString must not start to throw because of its own checks. Gson does not honour Kotlin's null rules for list elements, so a JSON null inside location ends up in a list that is declared to hold non-null Location2 objects. I therefore read the list with a nullable element type and report location[0] as null instead of calling a method on it. The entries of dates get the same nullable type, and a null there is simply skipped, as the printed list already shows it.

I deliberately leave some things unreported. Null dates already print as null, and an instance without dates may be perfectly legitimate. A dates list that goes unread because dateStart and dateEnd are both set is the documented precedence, not a fault. Reporting either would probably put a problems part on many healthy payloads and teach people to ignore it.

Tests should parse small JSON payloads with Gson and look at the resulting text. The most important case is a sound payload, whose output must contain no problems part. Others should cover a string dateStart, an end before its start in both sources, a single entry in dates, and a location list that is empty, starts with null or has two entries. The coordinate bounds deserve a check at exactly 90 and 180 as well as just beyond. It still has to be checked that no other code parses this text, although that is unlikely for a toString result.

@@ -36,7 +36,8 @@
     
     /**
      * The Any? type lets Gson accept any JSON value here. Only numbers, which arrive as Double,
-     * are later read as times.
+     * are later read as times. When dateStart or dateEnd holds another type, toString lists that
+     * as a problem.
      */
     @SerializedName("dateStart")
     var dateStart: Any? = null
@@ -48,14 +49,16 @@
     
     /**
      * Read only when dateStart or dateEnd is null. The first entry serves as the start, and the
-     * last entry serves as the end when there are at least two.
+     * last entry serves as the end when there are at least two. toString checks those entries
+     * under the same condition.
      */
     @SerializedName("dates")
     var dates: List<Any>? = null
         private set
     
     /**
-     * Instance.fromInfo reads only the first entry.
+     * Instance.fromInfo reads only the first entry. toString lists further entries as a problem
+     * and checks the contents of the first one.
      */
     @SerializedName("location")
     var location: List<Location2>? = null
@@ -95,8 +98,8 @@
             private set
         
         /**
-         * The coordinates have no public getter, so they are used only by equals, hashCode and
-         * toString.
+         * The coordinates have no public getter, so they are used only by equals, hashCode,
+         * toString and findProblems.
          */
         @SerializedName("latitude")
         private var latitude: Float? = null
@@ -132,6 +135,26 @@
         
         override fun toString(): String {
             return "Location(name=$name, latitude=$latitude, longitude=$longitude, address=$address)"
+        }
+        
+        /**
+         * Describes what looks wrong in this location, with one short text per problem. The list
+         * is empty when nothing does.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val lat = latitude
+            val lon = longitude
+            
+            if (name.isNullOrBlank() && address.isNullOrBlank()) {
+                problems += "neither name nor address is set"
+            }
+            if (lat != null && lon == null) problems += "latitude is set without longitude"
+            if (lat == null && lon != null) problems += "longitude is set without latitude"
+            if (lat != null && lat !in -90f..90f) problems += "latitude $lat is outside -90..90"
+            if (lon != null && lon !in -180f..180f) problems += "longitude $lon is outside -180..180"
+            
+            return problems
         }
     }
     
@@ -192,6 +215,63 @@
         return "ZalveroInstanceInfoServer(id=$instanceId, serverUrl=$serverUrl, apiKey=$apiKey, name=$name, " +
                 "description=$description, serverTimeStartSeconds=$dateStart, " +
                 "serverTimeEndSeconds=$dateEnd, dates=$dates, location=$location, image=$imageUrl, logo=$logoUrl, " +
-                "eventCode=$eventCode, hideTitle=$hideTitle, titleAlignment=$titleAlignment, hideDate=$hideDate, weight=$weight)"
+                "eventCode=$eventCode, hideTitle=$hideTitle, titleAlignment=$titleAlignment, hideDate=$hideDate, weight=$weight" +
+                problemsSuffix() + ")"
+    }
+    
+    /**
+     * The part of toString that lists what looks wrong in the payload. It is empty when nothing
+     * does, so a sound payload prints only its field values.
+     */
+    private fun problemsSuffix(): String {
+        val problems = mutableListOf<String>()
+        addDateProblems(problems)
+        addLocationProblems(problems)
+        
+        return if (problems.isEmpty()) "" else ", problems=[${problems.joinToString("; ")}]"
+    }
+    
+    private fun addDateProblems(problems: MutableList<String>) {
+        checkTimes(problems, "dateStart", dateStart, "dateEnd", dateEnd)
+        
+        // The list is read only as a fallback, so its entries matter only in that case.
+        if (dateStart == null || dateEnd == null) {
+            val entries: List<Any?> = dates.orEmpty()
+            val lastEntry = if (entries.size >= 2) entries.last() else null
+            checkTimes(problems, "dates[0]", entries.firstOrNull(), "dates[${entries.lastIndex}]", lastEntry)
+        }
+    }
+    
+    /**
+     * Reports values that are not numbers, and an end that lies before its start. A null value is
+     * not a problem here.
+     */
+    private fun checkTimes(problems: MutableList<String>, startKey: String, start: Any?, endKey: String, end: Any?) {
+        if (start != null && start !is Number) {
+            problems += "$startKey is a ${start.javaClass.simpleName}, not a number"
+        }
+        if (end != null && end !is Number) {
+            problems += "$endKey is a ${end.javaClass.simpleName}, not a number"
+        }
+        if (start is Number && end is Number && end.toDouble() < start.toDouble()) {
+            problems += "$endKey $end is before $startKey $start"
+        }
+    }
+    
+    private fun addLocationProblems(problems: MutableList<String>) {
+        // Gson can put null into the list, although the declared element type does not allow it.
+        val entries: List<Location2?> = location.orEmpty()
+        if (entries.isEmpty()) return
+        
+        if (entries.size > 1) {
+            problems += "location has ${entries.size} entries, only the first is read"
+        }
+        
+        val first = entries[0]
+        if (first == null) {
+            problems += "location[0] is null"
+        } else {
+            problems += first.findProblems().map { "location[0]: $it" }
+        }
     }
 }
